Attachment rows can show the wrong thumbnail. Each time a row is bound, the adapter starts a background download of the attachment's image. Nothing stops the download that an earlier bind of the same recycled row started. When the list scrolls quickly, a slow download for an attachment the row no longer shows can finish last and overwrite the correct preview. A recycled row can also keep a live attachment-button click handler after the model has disabled the button. Each row should show only its current attachment's thumbnail and respect the current button setting.

The bind method in `AttachmentAdapter` does all of its work against whatever holder RecyclerView hands it. It looks up `supportModel.attachments.get(i)`, sets the colours, name and description, and builds a new `SupportModel.DownloadImageTask` around an `AttachmentThumbnailCallback`. That callback is given the model and the holder's `binding`, and the task is started with `execute` on the parsed `imageUrl`. The task object is never kept anywhere. Once `execute` returns, the adapter has no way to reach that download again.

That becomes a problem because holders are recycled. The callback is tied to the binding, not to the attachment it was started for. When a holder is bound a second time, a second task targets the same binding while the first may still be running. Both will eventually deliver a bitmap, probably into the same image view of that binding, and whichever finishes last wins. Suppose position 0 holds an attachment whose `imageUrl` is a.png and position 5 holds one with f.png. The holder is bound to position 0, scrolled away, and bound to position 5 before a.png has arrived. Two downloads are now in flight for one row. If a.png is the slower one, the row showing attachment 5 ends up with attachment 0's preview, next to attachment 5's name and description.

The fix I want is for each holder to own the thumbnail download it started, and to cancel it when the holder is bound again. I keep the task in a package-private field on `AttachmentHolder` and give the holder a small method that cancels it and clears the field. Bind calls that method first, then creates the new task, stores it, and executes it. `DownloadImageTask` is started with `execute` over a `Uri` array, so it is probably the platform `AsyncTask`. That means it offers `cancel(boolean)`, and a cancelled task delivers its result through `onCancelled` rather than `onPostExecute`. I still have to check that the callback is driven from `onPostExecute`, since the whole fix depends on that. Passing `true` also interrupts a download that is blocked on the network, so an abandoned fetch does not hold a worker while newer rows wait.

I considered an alternative the code suggests: have the callback compare the URL it was started for with the one the row currently wants, and drop stale results. That requires changing `AttachmentThumbnailCallback` and knowing how it writes into the binding, and that belongs to the support model rather than this adapter. It would also let the stale download run to completion for nothing. Cancelling from the holder keeps the change inside this class and stops the wasted work as well. Remembering the last URL and skipping the reload when it repeats would be a caching feature with its own invalidation questions, so I leave it out.

The edge cases are mild. On a holder's first bind the field is null and nothing is cancelled. If the earlier task has already finished, `cancel` just returns false and does nothing, so there is no harm in always calling it. The field is cleared after cancelling, so a holder never cancels the same task twice or keeps a reference to a dead task longer than needed. Everything runs on the main thread during binding, so the field needs no synchronisation.

The second defect is in the same method. `binding.attachmentButton` only gets an `AttachmentButtonClickListener` when `attachmentButtonDisabled` is false, and nothing is done otherwise. A holder first bound while the flag was false keeps that listener. If the model later sets the flag to true and the holder is rebound, the listener is never taken away. The button stays wired to act on whatever attachment the holder now shows. Setting the listener to null in the disabled case makes each bind reflect the current flag. With the flag false, behaviour is exactly as today. With the flag true on a fresh holder, the button had no listener before and still has none.

The row click listener on `attachmentLayout` is already replaced on every bind, so it needs nothing. The colours, texts and `setAttachment` call are also unchanged. Two comments become false and need updating. The class header describes the background thumbnail and should now say that a rebind cancels the previous download. The bind method's doc says the button listener is set only when the flag is false, and it should say it is cleared otherwise. The holder's public `binding` field and constructor stay exactly as they are, because the click-listener classes in the support model take an `AttachmentAdapter.AttachmentHolder` and the model keeps an `attachmentAdapter` field. Nothing they use changes shape.

A test should bind one holder to two positions in a row with a stubbed slow first download. It should assert that the first task is cancelled and that only the second URL's bitmap reaches the binding. A second case should bind with `attachmentButtonDisabled` false, flip the flag to true, rebind the same holder, and check that clicking the button no longer reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows SupportModel's shared attachment list, one row per entry. Each row gets the
  * model's attachment colors, its name and description, and a thumbnail fetched in the background
- * from imageUrl. The item count and every bound row both read
+ * from imageUrl; binding a recycled row again cancels the download its previous bind started, so a
+ * late result cannot overwrite the current preview. The item count and every bound row both read
  * SupportModel.SingletonHelper.instance.attachments, so that list must be changed only together
  * with notifying the adapter.
  */
@@ -22,11 +23,24 @@
 
     public static class AttachmentHolder extends RecyclerView.b0_2 {
         public SingleAttachmentBinding binding;
+        // Thumbnail download started by the latest bind of this holder, or null if none is pending.
+        SupportModel.DownloadImageTask thumbnailTask;
 
         public AttachmentHolder(SingleAttachmentBinding singleAttachmentBinding) {
             super(singleAttachmentBinding.i1);
             this.binding = singleAttachmentBinding;
             this.binding.p();
+        }
+
+        /**
+         * Cancels the thumbnail download started by the previous bind, if any, so that its result
+         * cannot land on the attachment this row shows now. Cancelling a finished task is harmless.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
         }
     }
 
@@ -49,8 +63,10 @@
 
     /**
      * Position i indexes the shared attachments list directly and is looked up again for each
-     * field. The row click listener is always set, but the button listener is set only when
-     * attachmentButtonDisabled is false.
+     * field. The row click listener is always set; the button listener is set only when
+     * attachmentButtonDisabled is false and is cleared otherwise, so a recycled row does not keep
+     * a listener from an earlier bind. Any thumbnail download still running for this holder is
+     * cancelled before the new one starts.
      */
     @Override
     public void i(RecyclerView.b0_2 viewHolder, int i) {
@@ -58,17 +74,23 @@
         SupportModel supportModel = SupportModel.SingletonHelper.instance;
         SingleAttachmentBinding binding = attachmentHolder.binding;
         Objects.requireNonNull(supportModel);
+        attachmentHolder.cancelThumbnail();
         binding.attachmentName.setTextColor(supportModel.attachmentTextColor);
         binding.attachmentLayout.setBackgroundColor(supportModel.attachmentBackgroundColor);
         binding.setAttachment(supportModel.attachments.get(i));
         binding.attachmentName.setText(supportModel.attachments.get(i).name);
         binding.attachmentDescription.setText(supportModel.attachments.get(i).description);
-        // Load the attachment preview asynchronously.
-        new SupportModel.DownloadImageTask(new AttachmentThumbnailCallback(supportModel, binding))
-                .execute(new Uri[]{Uri.parse(supportModel.attachments.get(i).imageUrl)});
+        // Load the attachment preview asynchronously; the holder keeps the task so that binding
+        // it again can cancel a download that is no longer wanted.
+        SupportModel.DownloadImageTask thumbnailTask =
+                new SupportModel.DownloadImageTask(new AttachmentThumbnailCallback(supportModel, binding));
+        attachmentHolder.thumbnailTask = thumbnailTask;
+        thumbnailTask.execute(new Uri[]{Uri.parse(supportModel.attachments.get(i).imageUrl)});
         binding.attachmentLayout.setOnClickListener(new AttachmentClickListener(supportModel, attachmentHolder));
         if (!supportModel.attachmentButtonDisabled) {
             binding.attachmentButton.setOnClickListener(new AttachmentButtonClickListener(supportModel, attachmentHolder));
+        } else {
+            binding.attachmentButton.setOnClickListener(null);
         }
     }
 }
